The example makes every constructor and method argument carry its own "supplied" flag by hand, so calls read like `str("demo.greetings"), true, str(greeting), true, null, false`. The boolean noise hides which values matter, and a missing or misplaced flag shifts every later argument without any error at the call site. The same convention is spelled out again in each `createObjectValue` array. The example should state only the arguments it means, with a clear marker where a parameter is left to its default. What reaches the nats objects and what the program prints must not change.

Today the example talks to the nats objects in their raw calling convention. Each argument to `ObjectValue.call` and to `createObjectValue` is a pair: the value, then a boolean saying whether it was supplied. An argument left to its default is written `null, false`. `call` passes its varargs straight through to `object.call`, and the constructors get hand-built `new Object[] {...}` arrays in the same shape. The pattern shows up in the Connection, Producer, Listener, StreamingProducer and StreamingListener constructions, in every `__attach`, in every `publish`, in `request` and in the final `close`.

This idiom is awkward in two ways. It doubles the argument count, so `request` reads `str("demo.echo"), true, str("ping"), true, 5000L, true`, where half the tokens are always the same literal. It is also fragile. The pairing is positional, so dropping one flag quietly shifts every later value into a flag slot. The mistake only shows up at runtime, inside the module's dispatch. Because this file is meant to show how to drive the module, the noise also hides what the example is trying to teach.

My plan is to let the helpers produce the flags. `call` and a new `create` helper will accept only the values. A small `withFlags` routine expands them into the pairs the objects expect. A value is followed by `true`. A private sentinel `DEFAULT` becomes `null` followed by `false`. `create` wraps `nats.createObjectValue(type, null, null, null, ...)` the way the constructions do now, so the three leading nulls stop being repeated as well.

I use a sentinel rather than treating `null` as "not supplied" because a supplied nil has to stay a supplied nil. The echo service passes `call(message, "getReplyTo")` straight through as the subject. If that ever came back as nil, it is passed today with `true`, and it must keep that. Reading null as a default would change what the module sees. An identity-compared `new Object()` can never be confused with a real value. There are also two other approaches. One is an `arg(value)` helper returning a two-element array, which would still need flattening and would still clutter every call. The other is a set of per-method Java wrappers such as `publish(subject, data)`, which hard-codes the module's signatures into the example and hides the generic `call` mechanism the file exists to show.

The conversion is a plain loop. It allocates an array of twice the length and, for each index, stores either the value or `null`, followed by whether the value was not `DEFAULT`. With no values it returns an empty array. That matches what calls such as `call(listener, "__start")` and `call(message, "getSubject")` pass now, since an empty varargs already arrives as an empty array. `call` keeps its signature shape, `(ObjectValue, String, Object...)`, so the zero-argument call sites stay exactly as they are.

Here are two concrete cases. A greeting publish currently reads `call(producer, "publish", str("demo.greetings"), true, str("hello"), true, null, false)`. After the change it reads `call(producer, "publish", str("demo.greetings"), str("hello"), DEFAULT)`, and `withFlags` produces the same six elements: the subject, `true`, the text, `true`, `null`, `false`. The connection close goes from `call(connection, "close", false, true)` to `call(connection, "close", false)`. That expands to `false, true`, so forceful is still explicitly supplied as false and not defaulted. The Connection constructor changes from a four-element array to `create("Connection", <url array>, DEFAULT)`, which expands to the url array, `true`, `null`, `false`.

I need to watch Java varargs at the edges. None of the values passed is itself an `Object[]`. Connection's first argument is an `ArrayValueImpl`, not a Java array, so no single argument gets spread by accident. Primitive values such as `false` and `5000L` autobox to `Boolean` and `Long`, exactly as they do in the current varargs. The lambda in the echo service is a `Consumer`, and an expression lambda whose `call` returns a value is still valid there. `create` reads the static `nats` field, so it shares `config()`'s restriction of being usable only after that field is set. Every construction already happens after that assignment.

The service objects built in `service()` override `call` on `AbstractObjectValue` themselves and read `args[0]`. They are invoked by the module, not through the file's static `call` helper, so they are unaffected.

Several comments describe the old convention and have to follow it. The one above the Connection construction says the config "is passed as null with false". The one above the greeter attach says the name is "passed as null with false". Both will now say the argument is given as `DEFAULT`. The javadoc on `call` says the arguments must each be followed by a supplied flag. It will now say the flags are added for the caller. The shutdown comment's "forceful false marked as supplied" remains accurate, since `call` still marks it supplied. Program output and the order of operations stay the same, because every expanded array equals what is written by hand today.

A test should pin down `withFlags` on its own. An empty input should give an empty array. A plain value should give the value followed by `true`. `DEFAULT` should give `null` followed by `false`. A literal `null` should give `null` followed by `true`. Mixed input should keep positions in order, for example the streaming producer's connection, publisher name, cluster id and `DEFAULT` expanding to eight elements ending in `null, false`. Beyond that, running the example against a server should print the same lines as before.

@@ -48,6 +48,9 @@
      */
     private static ValueCreator nats;
 
+    /** Stands for a parameter that is not supplied, so the callee falls back to its default value. */
+    private static final Object DEFAULT = new Object();
+
     public static void main(String[] args) throws Exception {
         Scheduler scheduler = new Scheduler(false);
         // Both module functions are only queued here and run when scheduler.start() is called.
@@ -67,31 +70,29 @@
         Object url = args.length > 0 ? str(args[0]) : ___init.DEFAULT_URL;
         BString clusterId = str(args.length > 1 ? args[1] : "test-cluster");
 
-        // Constructor arguments follow the object's call convention: each value is followed by a
-        // flag saying whether it was supplied. The config is passed as null with false, so
-        // Connection.$init$ fills in its default.
-        ObjectValue connection = nats.createObjectValue("Connection", null, null, null, new Object[] {
-                new ArrayValueImpl(new Object[] {url}, new BArrayType(BTypes.typeString, -1, false)), true,
-                null, false});
-        ObjectValue producer = nats.createObjectValue("Producer", null, null, null, new Object[] {connection, true});
+        // Constructor arguments are given in order and create adds each one's supplied flag. The
+        // config is given as DEFAULT, so Connection.$init$ fills in its default.
+        ObjectValue connection = create("Connection",
+                new ArrayValueImpl(new Object[] {url}, new BArrayType(BTypes.typeString, -1, false)), DEFAULT);
+        ObjectValue producer = create("Producer", connection);
         System.out.println("connected to " + url);
 
         BlockingQueue<ObjectValue> greetings = new LinkedBlockingQueue<>();
-        ObjectValue listener = nats.createObjectValue("Listener", null, null, null, new Object[] {connection, true});
-        // Attach takes the service and then a name, passed as null with false so __attach uses its
-        // default; the greeter's callback only queues each message on greetings.
+        ObjectValue listener = create("Listener", connection);
+        // Attach takes the service and then a name, given as DEFAULT so __attach uses its default;
+        // the greeter's callback only queues each message on greetings.
         call(listener, "__attach", service("greeter", "SubscriptionConfig", config("SubscriptionConfigData",
-                "demo.greetings"), greetings::add), true, null, false);
+                "demo.greetings"), greetings::add), DEFAULT);
         // The echo service publishes "echo: " plus the received text to the message's reply-to
         // subject, which is how the request below gets its answer.
         call(listener, "__attach", service("echo", "SubscriptionConfig", config("SubscriptionConfigData",
-                "demo.echo"), message -> call(producer, "publish", call(message, "getReplyTo"), true,
-                str("echo: " + data(message)), true, null, false)), true, null, false);
+                "demo.echo"), message -> call(producer, "publish", call(message, "getReplyTo"),
+                str("echo: " + data(message)), DEFAULT)), DEFAULT);
         // The listener is started after both services are attached and before anything is
         // published.
         call(listener, "__start");
         for (String greeting : new String[] {"hello", "bonjour", "hola"}) {
-            call(producer, "publish", str("demo.greetings"), true, str(greeting), true, null, false);
+            call(producer, "publish", str("demo.greetings"), str(greeting), DEFAULT);
         }
         // Waits for exactly the three greetings published above; each poll gives up after 10
         // seconds and returns null.
@@ -101,23 +102,23 @@
         }
         // Worked example: "ping" goes to demo.echo, the echo service publishes "echo: ping" to the
         // reply-to subject, and that message comes back as the result of request.
-        Object reply = call(producer, "request", str("demo.echo"), true, str("ping"), true, 5000L, true);
+        Object reply = call(producer, "request", str("demo.echo"), str("ping"), 5000L);
         System.out.println("request answered: " + data((ObjectValue) reply));
 
-        ObjectValue streamingProducer = nats.createObjectValue("StreamingProducer", null, null, null,
-                new Object[] {connection, true, str("example-publisher"), true, clusterId, true, null, false});
+        ObjectValue streamingProducer = create("StreamingProducer", connection, str("example-publisher"), clusterId,
+                DEFAULT);
         // The returned value is printed as the NUID acknowledging the stored message.
-        Object nuid = call(streamingProducer, "publish", str("demo.stream"), true, str("stored message"), true);
+        Object nuid = call(streamingProducer, "publish", str("demo.stream"), str("stored message"));
         System.out.println("streaming publish acknowledged, NUID " + nuid);
         BlockingQueue<ObjectValue> stored = new LinkedBlockingQueue<>();
         MapValue<BString, Object> streamConfig = config("StreamingSubscriptionConfigData", "demo.stream");
         // Starting at the module's FIRST position lets the subscription receive the message
         // published above, even though the listener attaches after that publish.
         streamConfig.put(str("startPosition"), ___init.FIRST);
-        ObjectValue streamingListener = nats.createObjectValue("StreamingListener", null, null, null,
-                new Object[] {connection, true, str("example-subscriber"), true, clusterId, true, null, false});
+        ObjectValue streamingListener = create("StreamingListener", connection, str("example-subscriber"), clusterId,
+                DEFAULT);
         call(streamingListener, "__attach", service("stream", "StreamingSubscriptionConfig", streamConfig,
-                stored::add), true, null, false);
+                stored::add), DEFAULT);
         call(streamingListener, "__start");
         ObjectValue message = stored.poll(10, TimeUnit.SECONDS);
         System.out.println("streaming listener received on " + call(message, "getSubject") + ": " + data(message));
@@ -128,7 +129,7 @@
         call(streamingProducer, "close");
         call(listener, "__gracefulStop");
         call(producer, "close");
-        call(connection, "close", false, true);
+        call(connection, "close", false);
         System.out.println("done");
     }
 
@@ -138,10 +139,31 @@
 
     /**
      * Each call gets a fresh Strand named after the method and runs it on the calling thread. The
-     * arguments must match the target's call dispatch, each value followed by its supplied flag.
-     */
-    private static Object call(ObjectValue object, String method, Object... args) {
-        return object.call(new Strand(method, null, null, null, null), method, args);
+     * values are given in the target's parameter order; withFlags adds each one's supplied flag.
+     */
+    private static Object call(ObjectValue object, String method, Object... values) {
+        return object.call(new Strand(method, null, null, null, null), method, withFlags(values));
+    }
+
+    /**
+     * Creates the named nats object, its constructor values given in order as for call.
+     */
+    private static ObjectValue create(String type, Object... values) {
+        return nats.createObjectValue(type, null, null, null, withFlags(values));
+    }
+
+    /**
+     * Expands values into the call convention of nats objects, where each value is followed by a flag
+     * saying whether it was supplied: DEFAULT becomes null with false, anything else itself with true.
+     */
+    private static Object[] withFlags(Object... values) {
+        Object[] args = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            boolean supplied = values[i] != DEFAULT;
+            args[2 * i] = supplied ? values[i] : null;
+            args[2 * i + 1] = supplied;
+        }
+        return args;
     }
 
     /**
